The registration and edit-user form accepts phone and fax numbers that cannot possibly be dialled. Today the only rule is that the field holds digits, blanks and + - ( ). So "()", "- -", "+" or "12+34" all pass, and so does a number with a single digit. These values end up in the user's contact details, and nobody can use them to reach the user. When phone or fax is filled in, it should look like a real number: a plus sign only at the start, parentheses that pair up, and a plausible number of digits. The error should say which of these is wrong. An empty phone or fax stays allowed.

Today the validator checks phone and fax with one regular expression, PHONE_PATTERN, which is "[0-9 +\\-()]*". It only restricts which characters may appear. It says nothing about how many digits there are or where the symbols sit. Because of the star, every string made only of blanks, pluses, minuses and parentheses matches. The only thing that keeps out a purely blank value is the Utils.isEmpty guard in front of each check, which probably treats blank as empty. The real weakness is that a value with no digits at all is accepted as a phone number.

Two examples make this concrete. For "()" the current code sees a non-empty value that matches the pattern, so no message is added. For "91-813+1100" the same happens, even though a plus sign in the middle of a number means nothing. Under the new rules, "()" passes the character check and has no misplaced plus. Its parentheses pair up, but it has zero digits, so it gets "Phone number must have between 6 and 15 digits". "91-813+1100" is rejected with "Phone number may only have a + at the start". A normal international number such as "+34 (91) 813 1100" has eleven digits, a leading plus and one pair of parentheses, so it still passes.

I want the same rules for phone and fax, and the two blocks in validate are already copies of each other. So I move the logic into one private helper next to checkMandatory. It takes the result, the raw value, the property key and a human label, following the shape of checkMandatory. The helper returns early when Utils.isEmpty says the value is empty, because both fields stay optional. It reports at most one error per field, checking in order: characters, plus position, parentheses, digit count. That keeps the form from showing three messages for one bad value. The first message, for illegal characters, keeps exactly today's wording: "Phone number may only contain digits, blanks and + - ( )" and the fax equivalent. The property keys "phone" and "fax" also stay the same, so the view's field highlighting keeps working.

I considered growing the regular expression instead, with an optional leading plus, digit groups and optional bracketed groups. A single pattern cannot say precisely which part is wrong, and a regex that counts digits across interleaved separators quickly becomes unreadable. The plain loop over the characters is short. It tracks whether we are inside a parenthesis and counts digits as it goes. It also lets each failure get its own message. I keep PHONE_PATTERN as the first gate and only correct its comment, since it now describes the allowed character set rather than the whole rule.

The value is trimmed before any check. Blanks are legal characters anyway, so trimming only changes what the character check accepts when the value starts or ends with other whitespace, such as a tab. It does matter for the plus rule: " +34 91 8131100" would otherwise have its plus at index 1 and be rejected for a harmless leading blank. The email check further up already trims before matching, so this is consistent with the rest of the validator.

For the parentheses I allow several pairs but no nesting. An opening bracket while already inside one is an error. A closing bracket while outside one is an error. A bracket still open at the end is an error. All three give "has parentheses that do not pair up". I compare digits against '0' to '9' directly rather than Character.isDigit. The character check has already guaranteed ASCII, and the comparison states the intent without relying on Character.isDigit's wider notion of a digit.

The digit limits are two new constants, 6 and 15. Fifteen is the maximum length of a number in the international numbering plan, so no real number is cut off at the top. Six is a conservative floor: it rules out garbage like "1" or "12-3" while still admitting short local numbers. Keeping them as named constants lets a maintainer adjust them in one place. The error message includes both values, so it stays true if they change.

Edge cases to keep in mind: a lone "+" passes the plus check because its index is 0, then fails on digits. "++34..." fails the plus rule because lastIndexOf finds the second plus. A value of only blanks never reaches the helper's checks because of the empty guard. Nothing else in the class needs to change. The mandatory-field and password checks are untouched, and the class comment gains one sentence about phone and fax.

A test should pin down the following. Empty and null phone and fax give no message. "()", "+" and "12" give the digit-count message. "12+34567" gives the plus message. "(12(34)5678" and "12)345678" give the parentheses message. "abc" still gives the original character message. A realistic number with country code, brackets, blanks and dashes produces no error, for both the phone and the fax property keys.

@@ -10,15 +10,22 @@
 /**
  * Validates a UserDetailsModel. Registering (no current user) needs a username, a password and
  * its confirmation; editing needs the old password, and the new password is optional. The
- * message keys are the ones the view gives its fields.
+ * message keys are the ones the view gives its fields. Phone and fax are optional, but when
+ * given they must look like a dialable number.
  */
 public class UserDetailsValidator implements ViewValidator {
 
 	/** Something, an at sign, something, a dot, something; no blanks and no second at sign. */
 	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
-	/** Digits, blanks and + - ( ) only. */
+	/** The characters a phone or fax number may use: digits, blanks and + - ( ) only. */
 	private static final String PHONE_PATTERN = "[0-9 +\\-()]*";
+
+	/** Fewest digits a phone or fax number may have. */
+	private static final int MIN_PHONE_DIGITS = 6;
+
+	/** Most digits a phone or fax number may have, the international numbering plan's maximum. */
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	public ValidationResult validate(Object validationTarget) {
 		UserDetailsModel model = (UserDetailsModel) validationTarget;
@@ -55,12 +62,8 @@
 		if (!Utils.isEmpty(model.getEmail()) && !model.getEmail().trim().matches(EMAIL_PATTERN)) {
 			addError(result, "Email", "Email is not valid");
 		}
-		if (!Utils.isEmpty(model.getPhone()) && !model.getPhone().matches(PHONE_PATTERN)) {
-			addError(result, "phone", "Phone number may only contain digits, blanks and + - ( )");
-		}
-		if (!Utils.isEmpty(model.getFax()) && !model.getFax().matches(PHONE_PATTERN)) {
-			addError(result, "fax", "Fax number may only contain digits, blanks and + - ( )");
-		}
+		checkPhoneNumber(result, model.getPhone(), "phone", "Phone number");
+		checkPhoneNumber(result, model.getFax(), "fax", "Fax number");
 
 		return result;
 	}
@@ -71,6 +74,49 @@
 		}
 	}
 
+	/**
+	 * Checks an optional phone or fax number: only digits, blanks and + - ( ), a plus sign at most
+	 * at the very start, parentheses in pairs and not nested, and between MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS digits. Reports at most one error per field.
+	 */
+	private void checkPhoneNumber(ValidationResult result, String value, String property, String label) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		String number = value.trim();
+		if (!number.matches(PHONE_PATTERN)) {
+			addError(result, property, label + " may only contain digits, blanks and + - ( )");
+			return;
+		}
+		if (number.lastIndexOf('+') > 0) {
+			addError(result, property, label + " may only have a + at the start");
+			return;
+		}
+		boolean inParentheses = false;
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '(' || c == ')') {
+				// An opening one inside a pair, or a closing one outside a pair, is wrong
+				if (inParentheses == (c == '(')) {
+					addError(result, property, label + " has parentheses that do not pair up");
+					return;
+				}
+				inParentheses = c == '(';
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if (inParentheses) {
+			addError(result, property, label + " has parentheses that do not pair up");
+			return;
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			addError(result, property, label + " must have between " + MIN_PHONE_DIGITS + " and "
+					+ MAX_PHONE_DIGITS + " digits");
+		}
+	}
+
 	private void addError(ValidationResult result, String property, String text) {
 		result.add(new SimpleValidationMessage(text, Severity.ERROR,
 				UserDetailsModel.formatPropertyName(property)));
